The link between the parent list on the left and the section list on the right is unreliable. Tapping a parent near the end of the list highlights a different parent as soon as the right list stops. When the right list is scrolled to the bottom, the last parents are never highlighted. A parent highlighted by scrolling can sit outside the visible rows of the left list. When the fragment is recreated, the chosen parent is lost. The left highlight should always match what the user chose or is looking at, and it should stay on screen.

Right now the two lists are linked in two directions. A tap on the left list calls setDefSelect(position), then scrollToPosition(position), then scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. In the other direction, onScrolled reads findFirstVisibleItemPosition and passes it to setDefSelect whenever it differs from getDefItem. Each direction makes sense alone, but they work against each other, and some positions can never be reached.

The main fault is at the end of the list. scrollToPositionWithOffset cannot put a section at the top if everything below it is shorter than the viewport. RecyclerView clamps the scroll to the end. After a layout that changes the visible range, it reports onScrolled with dx and dy of 0, and that is documented behaviour. Take ten parents where sections 8 and 9 together are shorter than a screen. Tapping parent 9 highlights 9, but the list stops with an earlier section, say 7, as the first visible one. The listener then sees 7 and moves the highlight to 7, so the user tapped 9 and sees 7 selected. The same thing happens during normal scrolling: at the bottom, the first visible section is still 7, so parents 8 and 9 are never highlighted however far the user scrolls.

The second gap is on the left side. The scroll listener changes the highlight in liftAdpter5 but never moves the ListView. With thirty parents and about a dozen visible rows, scrolling the right list down to section 20 selects a row the user cannot see.

The third gap is recreation. Nothing stores which parent was chosen. The categories load again through getClasses, and the view starts over at the first parent.

I want one path through which every highlight goes. A new selectParent(position) checks the position against liftAdpter5.getCount(), records it in a selectedParent field, and calls setDefSelect only when getDefItem differs, as the scroll listener already does. It then calls smoothScrollToPosition on the ListView only when the position is outside getFirstVisiblePosition to getLastVisiblePosition. Checking first means a highlight that is already in view never moves the left list, so it does not jitter while the user scrolls.

For taps, a new scrollToSection(position) highlights the parent and then scrolls the right list with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That keeps the old goal of bringing the section to the top, and the glide also shows the user where the section is. LinearSmoothScroller comes from the same RecyclerView library the file already uses, so the only cost is one import. While this tap-driven scroll runs, a scrollingFromTap flag makes onScrolled return early. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, because the user has taken over, or SCROLL_STATE_IDLE, because the glide has ended. Ignoring the callbacks for the whole glide is what keeps parent 9 selected in the example above. Before setting the flag I call recyclerView.stopScroll(). That ends any fling still running, and the IDLE state it sends arrives before the flag is set, so it cannot clear the new flag at once.

I also considered keeping the jump scroll and only suppressing the next onScrolled call. That depends on how many layout passes RecyclerView makes after a jump, and that number is not fixed. Tying the flag to scroll states is more robust. There is one case where the flag can stay set: a tap whose target is already in place may never produce a state change. In that case the flag only stays until the next drag. The list is not moving, so no callback is lost and the highlight already matches the tap.

For the bottom of the list, onScrolled checks canScrollVertically(1). If the list cannot scroll down any further but can scroll up, the highlight goes to the last parent, at liftAdpter5.getCount() - 1. In the example, scrolling to the end now highlights 9 instead of 7. The check on canScrollVertically(-1) matters. If all sections fit on one screen, the list cannot scroll either way, and without this check the last parent would be highlighted from the start. In that case the first visible section, which is 0, wins as before. The old local `int position = 0` is not needed any more, and the -1 return stays.

To keep the selection across recreation, the fragment overrides onSaveInstanceState to store selectedParent, and initView reads it back from the savedInstanceState it already receives. The value cannot be applied there because the categories are not loaded yet. So getClasses applies it after both setList calls: if the saved index is above 0 and within serviceStoreCategory.getData(), it calls scrollToSection. Otherwise it calls selectParent(0), which does nothing when parent 0 is already the default. I check that getData() is not null before calling size(), because the old code passed the list straight to setList and never touched it. The tap-driven flag also matters here. The setList calls lead to a layout that reports onScrolled with 0,0, which would otherwise reset the highlight to 0 before the glide has started.

The bound checks are now in more than one place. scrollToSection returns after highlighting if the position is outside classAdapter.getItemCount(), so a tap cannot start a scroll to a section that does not exist. selectParent ignores positions outside liftAdpter5.getCount(), which also covers a scroll callback that arrives before any data has loaded. The code still assumes, as before, that position i means the same parent in both adapters and in serviceStoreCategory. Both adapters get the same list in getClasses, so that assumption still holds.

The child-click listener, the coupon flow, the search and back clicks, and newInstance all stay the same, so RetailActivity still builds the fragment with newInstance(String.valueOf(store_id), store_name) as it does now. Three comments become false and need new text: the class header, the comment above the tap listener, and the javadoc of getClasses. The reverse-link comment needs the same treatment.

A test should pin down these cases. Tapping the last parent in a list whose tail is shorter than the viewport must leave that parent highlighted after the right list settles. Scrolling the right list to its end must highlight the last parent. When every section fits on one screen, the highlight must stay on 0. Selecting a parent whose row is off screen in the left list must bring that row into view. Recreating the fragment after choosing parent 3 must highlight 3 again and scroll to section 3 once the categories load. The existing classify test already finds the view through the retail activity, so it is the natural place for these checks.

@@ -1,6 +1,10 @@
 /*
  * Shows one store's categories as a parent list on the left and a section list on the right that
- * follow each other, opening the goods list when a child category is tapped. initData reads the
+ * follow each other, opening the goods list when a child category is tapped. Tapping a parent
+ * glides its section to the top and keeps that parent highlighted until the glide ends or the user
+ * drags; scrolling the right list highlights the first visible section, or the last parent once
+ * the list is at its end, and keeps the highlighted row visible in the left list. The chosen parent
+ * is saved with the fragment state and applied again after the categories reload. initData reads the
  * store id and name, sets up both lists, then loads the categories and the store's coupons. The
  * same category list feeds both adapters, so a position means the same parent in the left list,
  * the right list and serviceStoreCategory. When coupons exist, a red-pack dialog is shown and a
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +66,19 @@
     private String storeName,store_id;
     private ServiceStoreCategory serviceStoreCategory;
 
+    private static final String STATE_SELECTED_PARENT = "selected_parent";
+    /**
+     * Parent currently highlighted in the left list. It is saved with the fragment state and
+     * applied again once the categories have loaded.
+     */
+    private int selectedParent = 0;
+    /**
+     * True while the right list moves because a parent was tapped. Scroll callbacks in that time
+     * must not move the highlight, or a tapped section that cannot reach the top would be replaced
+     * by whichever section ends up first.
+     */
+    private boolean scrollingFromTap = false;
+
 
     /**
      * Values go into the arguments bundle so they are still there when initData reads them.
@@ -86,6 +104,15 @@
                 .setTransparentStatusbar(true)
                 .setLightStatusBar(false)
                 .process();
+        if (savedInstanceState != null) {
+            selectedParent = savedInstanceState.getInt(STATE_SELECTED_PARENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARENT, selectedParent);
     }
 
     @Override
@@ -99,17 +126,9 @@
 
         liftAdpter5 = new LiftAdpter5(mActivity);
         listView.setAdapter(liftAdpter5);
-        // Tapping parent i highlights it and scrolls section i of the right list;
-        // scrollToPositionWithOffset(i, 0) brings that section to the top, where scrollToPosition
-        // alone only makes it visible.
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            liftAdpter5.setDefSelect(position);
-            recyclerView.scrollToPosition(position);
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (mLayoutManager != null) {
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
+        // Tapping parent i highlights it and glides section i of the right list to the top; the
+        // highlight stays on i even when that section is too close to the end to reach the top.
+        listView.setOnItemClickListener((parent, view1, position, id) -> scrollToSection(position));
 
         classAdapter = new RetailClassAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -127,23 +146,37 @@
         });
 
         // Reverse link: the first visible section highlights its parent. -1 means nothing is
-        // visible and is skipped; the getDefItem check avoids setting the same selection again on
-        // every scroll step.
+        // visible and is skipped. At the end of a list that can scroll, the last sections can never
+        // be first visible, so the last parent is highlighted instead. Nothing is changed while a
+        // tap-driven glide runs.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user, or the end of a tap-driven glide, hands the highlight back
+                // to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingFromTap = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (scrollingFromTap) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int position = 0;
                 if (layoutManager instanceof LinearLayoutManager) {
-                    position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
                     if (position == -1) {
                         return;
                     }
-                    if (liftAdpter5.getDefItem() != position) {
-                        liftAdpter5.setDefSelect(position);
+                    if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                        position = liftAdpter5.getCount() - 1;
                     }
+                    selectParent(position);
                 }
             }
         });
@@ -156,8 +189,49 @@
     }
 
     /**
+     * Highlights parent position and glides section position of the right list to the top. The
+     * highlight is held until the glide ends or the user drags the right list, so a section near
+     * the end that cannot reach the top keeps the parent that was tapped.
+     */
+    private void scrollToSection(int position) {
+        selectParent(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= classAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        scrollingFromTap = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Highlights parent position in the left list, remembers it for the saved state, and scrolls
+     * the left list just enough to show it when it is outside the visible rows. Positions outside
+     * the left list are ignored.
+     */
+    private void selectParent(int position) {
+        if (position < 0 || position >= liftAdpter5.getCount()) {
+            return;
+        }
+        selectedParent = position;
+        if (liftAdpter5.getDefItem() != position) {
+            liftAdpter5.setDefSelect(position);
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Posts uid, token and store_id; on an ok reply the parsed list goes to both adapters at once
-     * so their positions stay aligned.
+     * so their positions stay aligned, then the saved parent, if any, is selected again.
      */
     private void getClasses() {
         Map<String,String > map = new HashMap<>();
@@ -174,6 +248,16 @@
 
                     liftAdpter5.setList(serviceStoreCategory.getData());
                     classAdapter.setList(serviceStoreCategory.getData());
+
+                    // A parent kept from before the fragment was recreated is brought back once its
+                    // section exists; otherwise the lists start at the first parent.
+                    int restored = selectedParent;
+                    if (serviceStoreCategory.getData() != null && restored > 0
+                            && restored < serviceStoreCategory.getData().size()) {
+                        scrollToSection(restored);
+                    } else {
+                        selectParent(0);
+                    }
                 }
             }
         });
